Scrolling to the end of either request list can throw away everything already loaded. When a later page comes back empty, or the service returns no pager at all, the tab clears its rows and shows the no-data text as if nothing matched. After a missing pager, the next scroll to the end can even crash the screen.

Loading a further page should only ever add rows. If an append returns nothing, the rows already shown stay, and the tab stops asking for more until a refresh or a new search. Only an empty first page should show the no-data text.

Each tab's handler starts doSuccess by overwriting its pager field with whatever the service hands back: pagerOne = wsoList1.getMyPager(), and the same for pagerTwo. Its first branch treats a null pager and a page with no rows alike. It shows the no-data text, calls clearListData on the adapter and notifies it. The original comment even says this happens "even when the empty result was a later page". The branch never asks which page was requested, so an append that returns nothing empties the whole list.

Take tab 0 after two pages of 10 rows each, with a pager that reports another page. The user scrolls to the end, doGetNextPage passes its check, and requestService sends page 3. If page 3 arrives with an empty list, the user sees 20 rows vanish and the no-data text appear. pagerOne now holds the empty page-3 pager. Only a reload of page 1, such as a pull-to-refresh, gets the rows back.

The null case is worse. If getMyPager returns null for that page-3 request, pagerOne becomes null and the list is cleared the same way. doAfterExec then sets isEnableFlushOne back to true. The next scroll to the end runs isEnableFlushOne && pagerOne.isHasNextPage(), and that throws a NullPointerException. requestService guards pagerOne != null, but the listener in initUI does not. The field comment says the pagers start as objects so these reads have one before any response arrives, but the handler can store null afterwards.

There is a smaller gap in the first condition as well. pagerOne.getDatas().size() is called without checking getDatas() for null. A pager with a null list throws inside the try, and the user gets the generic wso_error toast instead of the no-data text. The later check for getDatas() != null inside the else branch comes too late to help.

The real cause is that doSuccess cannot tell a first-page load from an append when the response is empty. Its only source is the pager it received, and a null pager says nothing. I want the handler to know which page it asked for. requestService already computes that number as ppn and _ppn. I will record it per tab, in requestedPageOne and requestedPageTwo, right before each request goes out. Then doSuccess can decide: an empty or missing result for page 1 empties the list and shows no-data as before, and an empty or missing result for a later page leaves the list alone.

Keeping the rows is not enough on its own. If the tab still thinks there is a next page, every scroll to the end sends the same empty append again. With a null result I also refuse to replace the pager, so the last good pager would still report another page. I add a per-tab flag, hasMoreOne and hasMoreTwo. It is cleared whenever a response carries no rows, and set again in requestService whenever page 1 is requested. doGetNextPage then requires isEnableFlush, hasMore and the pager's next-page flag together. A refresh or a new search starts paging over.

I considered the simpler route of putting a fresh Pager in place of a null response. It would stop the crash, but what a new Pager reports for isHasNextPage is probably false and is not something I want to rely on. It would also give requestService a current page to build on that has nothing to do with the rows on screen. After an empty append, keeping the last good pager keeps the page arithmetic right if paging resumes. For an empty first page I store the returned pager, or a new Pager when none came back. That matches the initial field state and keeps pagerOne and pagerTwo non-null at all times.

The two handlers are copies of each other with only the field names swapped, and the same fix would have to go into both. I am moving the rendering into one private method, showPage. It takes the pager, the requested page, the list view, the adapter and the no-data view, and returns whether the response carried rows. Each handler keeps its own bookkeeping: which pager to store and which hasMore flag to clear. The two tabs keep their separate fields because other code in the class reads them per tab. Tab 1's empty doCancel override stays where it is.

For a response with rows, showPage does what the handlers do now. It clears the adapter when the pager's current page is 1, sets the adapter on the list, hands over the rows and notifies. It then scrolls to (currentPage - 1) * getPageNumber and hides the no-data text. The inner fallback in the old else branch, which emptied the list when the rows turned out null or empty, is unreachable once the emptiness check at the top also covers a null list. That fallback goes away.

Concretely, with tab 0 showing pages 1 and 2, a page-3 request records requestedPageOne as 3. An empty page-3 response now leaves the 20 rows and pagerOne's page 2 in place, keeps the no-data text hidden, and sets hasMoreOne to false. A null page-3 response does the same, and the next scroll to the end is a no-op instead of a crash. A refresh sends page 1, sets hasMoreOne back to true, and paging works again. A first page with 10 rows behaves exactly as before: the adapter is cleared, filled, and scrolled to row 0.

Two behaviour changes are visible. A pager whose data list is null is now treated as empty rather than ending in the wso_error toast, so a first page like that shows the no-data text. An empty later page no longer blanks the screen. Exceptions thrown elsewhere while applying a response still end in the same toast, because the handlers keep their try and catch.

One edge case remains. requestedPageOne holds the page of the latest request, not of the request a given response answers. If the search dialog fires page 1 while an append is still out, the append's response is read as a first-page response. If it is empty, it clears the list, which the following page-1 response repopulates anyway. That overlap existed before and is not made worse. The search and onNewIntent paths still go through requestService, so they reset hasMore for both tabs.

Comments need care. The comment above doGetNextPage for tab 0 must mention that paging stops after an empty append. The handler comment describing the no-data branch must say it applies to page 1 only, and the scroll-position example moves into showPage unchanged. A test should cover several cases. Pages 1 and 2, followed by an empty page 3, must keep 20 rows with no-data hidden and must send no further requests on scroll-end. A null pager on an append must not throw on the next scroll-end. An empty page 1 must show no-data. A refresh after an empty append must allow paging again.

@@ -68,6 +68,20 @@
     private boolean isEnableFlushTwo = false;
 
     /**
+     * Page number of the latest request sent for each tab, set by requestService. doSuccess uses it
+     * to tell a first-page load from an append, even when the service returns no pager.
+     */
+    private int requestedPageOne = 1;
+    private int requestedPageTwo = 1;
+
+    /**
+     * Per-tab flag that stops next-page loading once a response came back without rows; every
+     * page-1 request sets it again.
+     */
+    private boolean hasMoreOne = true;
+    private boolean hasMoreTwo = true;
+
+    /**
      * Search keywords from the dialog, sent with every request of both tabs; they stay empty until
      * the user confirms a search.
      */
@@ -102,39 +116,18 @@
         protected void doSuccess(WSOResponse<?> response) {
 
             try {
-                // The service's pager replaces pagerOne, so its current page becomes the base for
-                // the next append request.
-                pagerOne = wsoList1.getMyPager();
-
-                // A null pager or an empty page shows the no-data text and empties the list, even
-                // when the empty result was a later page.
-                if (pagerOne == null || pagerOne.getDatas().size() <= 0) {
-                    noDataViewOne.setVisibility(View.VISIBLE);
-                    adpaterOne.clearListData();
-                    adpaterOne.notifyDataSetChanged();
-
+                Pager<ApplyItem> pager = wsoList1.getMyPager();
+                if (showPage(pager, requestedPageOne, listViewOne, adpaterOne, noDataViewOne)) {
+                    // The service's pager replaces pagerOne, so its current page becomes the base
+                    // for the next append request.
+                    pagerOne = pager;
                 } else {
-                    // The adapter is cleared only when page 1 arrives, so a refresh or new search
-                    // starts over, while later pages are handed to the adapter without emptying
-                    // it.
-                    if (pagerOne.getCurrentPage() == 1) {
-                        adpaterOne.clearListData();
-                    }
-                    listViewOne.setAdapter(adpaterOne);
-                    adpaterOne.setListData(pagerOne.getDatas());
-                    adpaterOne.notifyDataSetChanged();
-
-                    // Scrolls to the first row of the newly loaded page: with getPageNumber giving
-                    // 10, page 3 gives (3 - 1) * 10 = 20, so row 20; page 1 gives row 0.
-                    int pp = (pagerOne.getCurrentPage() - 1) * pagerOne.getPageNumber();
-                    listViewOne.setSelection(pp);
-
-                    if (pagerOne.getDatas() != null && pagerOne.getDatas().size() > 0) {
-                        noDataViewOne.setVisibility(View.GONE);
-                    } else {
-                        adpaterOne.clearListData();
-                        adpaterOne.notifyDataSetChanged();
-                        noDataViewOne.setVisibility(View.VISIBLE);
+                    // A response without rows ends next-page loading. After an empty later page the
+                    // last good pager and the rows already shown stay; only an empty page 1
+                    // replaces the pager.
+                    hasMoreOne = false;
+                    if (requestedPageOne <= 1) {
+                        pagerOne = (pager != null) ? pager : new Pager<ApplyItem>();
                     }
                 }
             } catch (Exception e) {
@@ -162,29 +155,13 @@
         @Override
         protected void doSuccess(WSOResponse<?> response) {
             try {
-                pagerTwo = wsoGetListTwo.getMyPager();
-                if (pagerTwo == null || pagerTwo.getDatas().size() <= 0) {
-                    noDataViewTwo.setVisibility(View.VISIBLE);
-                    adpaterTwo.clearListData();
-                    adpaterTwo.notifyDataSetChanged();
-
+                Pager<ApplyItem> pager = wsoGetListTwo.getMyPager();
+                if (showPage(pager, requestedPageTwo, listViewTwo, adpaterTwo, noDataViewTwo)) {
+                    pagerTwo = pager;
                 } else {
-                    if (pagerTwo.getCurrentPage() == 1) {
-                        adpaterTwo.clearListData();
-                    }
-                    listViewTwo.setAdapter(adpaterTwo);
-                    adpaterTwo.setListData(pagerTwo.getDatas());
-                    adpaterTwo.notifyDataSetChanged();
-
-                    int pp = (pagerTwo.getCurrentPage() - 1) * pagerTwo.getPageNumber();
-                    listViewTwo.setSelection(pp);
-
-                    if (pagerTwo.getDatas() != null && pagerTwo.getDatas().size() > 0) {
-                        noDataViewTwo.setVisibility(View.GONE);
-                    } else {
-                        adpaterTwo.clearListData();
-                        adpaterTwo.notifyDataSetChanged();
-                        noDataViewTwo.setVisibility(View.VISIBLE);
+                    hasMoreTwo = false;
+                    if (requestedPageTwo <= 1) {
+                        pagerTwo = (pager != null) ? pager : new Pager<ApplyItem>();
                     }
                 }
             } catch (Exception e) {
@@ -284,12 +261,13 @@
             }
         });
         // Reaching the end of the list asks for the next page only when no tab-0 request is
-        // running and the last pager reports another page.
+        // running, no earlier response came back without rows since the last page-1 request, and
+        // the last pager reports another page.
         listViewOne.doRequestService(new MyListView.OnGetNextPageListener() {
 
             @Override
             public void doGetNextPage() {
-                if (isEnableFlushOne && pagerOne.isHasNextPage()) {
+                if (isEnableFlushOne && hasMoreOne && pagerOne.isHasNextPage()) {
                     requestService(true, 0);
                 }
 
@@ -338,7 +316,7 @@
 
             @Override
             public void doGetNextPage() {
-                if (isEnableFlushTwo && pagerTwo.isHasNextPage()) {
+                if (isEnableFlushTwo && hasMoreTwo && pagerTwo.isHasNextPage()) {
                     requestService(true, 1);
                 }
 
@@ -375,6 +353,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_receipt_list_new;
+    }
+
+    /**
+     * Applies one list response to a tab and reports whether it carried any rows. A page with rows
+     * is handed to the adapter, which is emptied first when page 1 arrives, and the list scrolls to
+     * the first row of that page. A null pager, a null data list or an empty page empties the list
+     * and shows the no-data text only when page 1 was requested; for a later page the rows already
+     * shown stay.
+     */
+    private boolean showPage(Pager<ApplyItem> pager, int requestedPage, MyListView listView,
+                             ListPageAdapter<ApplyItem> adapter, TextView noDataView) {
+        if (pager == null || pager.getDatas() == null || pager.getDatas().size() <= 0) {
+            if (requestedPage <= 1) {
+                adapter.clearListData();
+                adapter.notifyDataSetChanged();
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        // The adapter is cleared only when page 1 arrives, so a refresh or new search starts over,
+        // while later pages are handed to the adapter without emptying it.
+        if (pager.getCurrentPage() == 1) {
+            adapter.clearListData();
+        }
+        listView.setAdapter(adapter);
+        adapter.setListData(pager.getDatas());
+        adapter.notifyDataSetChanged();
+
+        // Scrolls to the first row of the newly loaded page: with getPageNumber giving 10, page 3
+        // gives (3 - 1) * 10 = 20, so row 20; page 1 gives row 0.
+        int pp = (pager.getCurrentPage() - 1) * pager.getPageNumber();
+        listView.setSelection(pp);
+        noDataView.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -474,6 +487,13 @@
                     ppn = 1;
                 }
 
+                // The requested page tells doSuccess whether an empty response may clear the
+                // list; a page-1 request allows next-page loading again.
+                requestedPageOne = ppn;
+                if (ppn == 1) {
+                    hasMoreOne = true;
+                }
+
                 wsoList1.request(getLoginUserId(), searchStr1, searchStr2, ppn, 10);
                 break;
             case 1:
@@ -485,6 +505,11 @@
                     _ppn = 1;
                 }
 
+                requestedPageTwo = _ppn;
+                if (_ppn == 1) {
+                    hasMoreTwo = true;
+                }
+
                 wsoGetListTwo.request(getLoginUserId(), searchStr1, searchStr2, _ppn, 10);
                 break;
         }
